The endpoint fields are public and get reassigned at runtime, for example by tests pointing them at a local recorder. Nothing reports which addresses are actually in effect, so a misrouted log or request is hard to diagnose. The class should offer a single readable summary of every endpoint's current value.

The class keeps seventeen endpoint addresses in public static fields. Each getter reads its field on every call, so any assignment changes what callers get from then on. The program relies on this: test setup replaces URL_PAY_LOG, URL_SEND_ADLOG and URL_SEND_AD_ERRORCODE with recorder addresses before exercising the ad channels and the payment flow. The trouble is that nothing gives an overview. To learn where the code is sending data, someone has to call getters one by one or read the fields by hand. There is also no instance getter for some fields, so URL_SEND_AD_ERRORCODE can only be checked through its own static accessor.

I want one static method that returns a plain multi-line string. It starts with a header line, followed by one NAME=value line per field in declaration order. It is static because everything it reads is static and because three of the existing accessors are static too, so no caller has to go through getInstance. It returns a String instead of printing because the class has no logging dependency. Callers can hand the text to whatever logger they already use. A small private helper appends each pair, which keeps the field list easy to scan and easy to extend. I also extend the class header comment so it mentions the summary.

Nothing existing changes. The fields, getters and singleton behave exactly as before. If a field has been set to null, StringBuilder appends the text "null", so the summary shows NAME=null and does not throw. That is useful in itself for diagnosis. The summary reads the fields at the moment of the call, so it reflects overrides made earlier.

Take a run where setup has set URL_PAY_LOG to the recorder's "/Log/GpPayStatNew" address. Today, confirming this takes a separate getURL_PAY_LOG call. With the summary, the URL_PAY_LOG line shows the recorder address while every other line keeps its default. A test should assign one field, call the summary, and check that the matching line carries the new value. It should also check that all seventeen names appear.

@@ -4,7 +4,8 @@
  * and payment, login and test logs. A lazily created singleton exposes instance getters for most
  * of them, while the two package-name getters and the error-code getter are static. Every getter
  * reads its static field on each call. So code that assigns a field changes what later getters
- * return, through the singleton and static access alike.
+ * return, through the singleton and static access alike. A static summary lists every endpoint
+ * with its current value, so logs can show which addresses are actually in effect.
  */
 package com.common;
 
@@ -207,4 +208,34 @@
 	public static String getURL_SEND_AD_ERRORCODE() {
 		return URL_SEND_AD_ERRORCODE;
 	}	
+
+	/**
+	 * Lists every endpoint with the value it holds right now, one "NAME=value" per line, in
+	 * declaration order. Reads the fields at call time, so reassigned values show up.
+	 */
+	public static String describeEndpoints() {
+		StringBuilder sb = new StringBuilder("UrlConfig endpoints:");
+		appendEndpoint(sb, "URL_REQ_ADCONFIG", URL_REQ_ADCONFIG);
+		appendEndpoint(sb, "URL_REQ_SPRINKLE", URL_REQ_SPRINKLE);
+		appendEndpoint(sb, "URL_SEND_ADLOG", URL_SEND_ADLOG);
+		appendEndpoint(sb, "URL_REQ_ADOPERATION", URL_REQ_ADOPERATION);
+		appendEndpoint(sb, "URL_SEND_OPERATIONLOG", URL_SEND_OPERATIONLOG);
+		appendEndpoint(sb, "URL_CLICK_NUM_FULLADLOG", URL_CLICK_NUM_FULLADLOG);
+		appendEndpoint(sb, "URL_SEND_PIC_FULLADLOG", URL_SEND_PIC_FULLADLOG);
+		appendEndpoint(sb, "URL_REQ_FULLAD", URL_REQ_FULLAD);
+		appendEndpoint(sb, "URL_USER_LOGIN_TMP", URL_USER_LOGIN_TMP);
+		appendEndpoint(sb, "URL_REQ_ICON", URL_REQ_ICON);
+		appendEndpoint(sb, "URL_SEND_ICONLOG", URL_SEND_ICONLOG);
+		appendEndpoint(sb, "URL_REQ_PACKAGE_NAME", URL_REQ_PACKAGE_NAME);
+		appendEndpoint(sb, "URL_SEND_PACKAGE_NAME", URL_SEND_PACKAGE_NAME);
+		appendEndpoint(sb, "URL_SEND_AD_ERRORCODE", URL_SEND_AD_ERRORCODE);
+		appendEndpoint(sb, "URL_PAY_LOG", URL_PAY_LOG);
+		appendEndpoint(sb, "URL_USER_LOGIN", URL_USER_LOGIN);
+		appendEndpoint(sb, "URL_TEST_LOG", URL_TEST_LOG);
+		return sb.toString();
+	}
+
+	private static void appendEndpoint(StringBuilder sb, String name, String value) {
+		sb.append('\n').append(name).append('=').append(value);
+	}
 }
